The signing test covers only one request body, one nonce and one timestamp. A signature that depended on the order of the keys in the body, or that ignored the nonce or timestamp passed in, could go unnoticed. Please cover bodies that differ only in key order, a body with nothing to sign, and changes to the nonce, timestamp and a value. Keep every existing check.

The present test sends one POST body, with b before a, through an interceptor that calls addPostParamsSign with the nonce n0nce and the timestamp 100. It compares the result with the uppercased signature of a=1&b=2&sign-timestamp=100&sign-nonce=n0nce. That pins sorting for a single arrangement of two signed keys. The same nonce and timestamp appear in the direct call to getParameterStoreStr with an empty map, so no check ever varies them. An implementation that merely reversed the keys, or that had those two values baked in, would satisfy everything here.

The client, interceptor, canned response and request are written inline, so each further body would need another copy of that block. I prefer to move them into a private helper that takes the JSON text, the nonce and the timestamp and returns the signature. Calling getParameterStoreStr directly with filled maps would be shorter, but it would skip the step that picks the signed values out of the JSON, and that step is where the order of the body comes in. The helper answers from the interceptor just as the inline code does, so no request leaves the process. The existing test keeps its body, nonce, timestamp and all its assertions, and only gets the signature through the helper.

The new test uses three signed keys in three arrangements. For {"c":3,"a":1,"b":"2"} with the nonce other and the timestamp 1700000000, the signed text must be a=1&b=2&c=3&sign-timestamp=1700000000&sign-nonce=other, and the two other arrangements must give the same signature. Nothing in the present lines tries this input. One of the arrangements is already sorted, and reversing it would give c, b, a, so a plain reversal now fails. I pass the JSON text as the assertion message, so a failure names the arrangement that broke.

The edge case is a body whose every entry is left out. The present test shows an empty map yielding the signature of the timestamp and nonce alone, but it never gets there from a request. With {"c":{"x":"1"},"d":""} the new check expects the signature of sign-timestamp=1700000000&sign-nonce=other, with no leftover separator in front. I expect addPostParamsSign to reach the same result as the empty map, since the existing comment says nested and empty values are dropped, but that still has to be confirmed by running the test.

Finally, the test should pin that each input matters. I compare the base signature with three others in which only the nonce, only the timestamp or only the value of a differs, and require four distinct results. This relies on the signing function giving different output for different text, which the present assertNotEquals on key order already assumes. I leave booleans and arrays out, because the existing comment promises only strings and numbers. The header comment calls the signing test the third one, so it has to mention both signing tests now.

@@ -2,7 +2,7 @@
  * Robolectric tests of three common utilities. The first uploads files with AliOssUploadUtils to a
  * local storage server over HTTPS, then checks each returned URL and the stored bytes. The second
  * shares through WechatShareUtils, first without and then with the com.tencent.mm package
- * installed. The third checks that addPostParamsSign and getParameterStoreStr build the sorted
+ * installed. The last two check that addPostParamsSign and getParameterStoreStr build the sorted
  * parameter string and its signature. The upload test changes JVM-wide SSL settings, and the share
  * test changes the default uncaught exception handler; each restores them in a finally block.
  */
@@ -125,12 +125,7 @@
 
     @Test
     fun signedParameterStringIsBuiltInSortedOrderAndSigned() {
-        var signed = ""
-        OkHttpClient.Builder().addInterceptor { chain ->
-            signed = addPostParamsSign(chain, "n0nce", 100L)
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
-        }.build().newCall(Request.Builder().url("http://127.0.0.1/")
-            .post("""{"b":"2","a":1,"c":{"x":"1"},"d":""}""".toRequestBody("application/json".toMediaType())).build()).execute()
+        val signed = signatureOf("""{"b":"2","a":1,"c":{"x":"1"},"d":""}""", "n0nce", 100L)
         // Only top-level string and number values are signed, and they are sorted by key. The
         // nested c and the empty d are left out, and the timestamp and nonce are added at the end.
         // The signature is uppercased.
@@ -141,4 +136,33 @@
         // With no parameters, only the timestamp and nonce are signed.
         assertEquals(APISecurity.sign("sign-timestamp=100&sign-nonce=n0nce").uppercase(), getParameterStoreStr(emptyMap(), "n0nce", 100L))
     }
+
+    @Test
+    fun signatureDependsOnValuesNonceAndTimestampButNotOnBodyOrder() {
+        val expected = APISecurity.sign("a=1&b=2&c=3&sign-timestamp=1700000000&sign-nonce=other").uppercase()
+        // The same three pairs give one signature, whatever their order in the body.
+        for (json in listOf("""{"a":1,"b":"2","c":3}""", """{"c":3,"a":1,"b":"2"}""", """{"b":"2","c":3,"a":1}""")) {
+            assertEquals(json, expected, signatureOf(json, "other", 1700000000L))
+        }
+        // A body whose entries are all left out is signed like one with no parameters.
+        assertEquals(APISecurity.sign("sign-timestamp=1700000000&sign-nonce=other").uppercase(),
+            signatureOf("""{"c":{"x":"1"},"d":""}""", "other", 1700000000L))
+        // Changing only the nonce, only the timestamp or only one value changes the signature.
+        val signatures = setOf(expected,
+            signatureOf("""{"a":1,"b":"2","c":3}""", "another", 1700000000L),
+            signatureOf("""{"a":1,"b":"2","c":3}""", "other", 1700000001L),
+            signatureOf("""{"a":9,"b":"2","c":3}""", "other", 1700000000L))
+        assertEquals(4, signatures.size)
+    }
+
+    // Signs a POST of the JSON text. The interceptor answers the call itself, so nothing is sent.
+    private fun signatureOf(json: String, nonce: String, timestamp: Long): String {
+        var signed = ""
+        OkHttpClient.Builder().addInterceptor { chain ->
+            signed = addPostParamsSign(chain, nonce, timestamp)
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("".toResponseBody()).build()
+        }.build().newCall(Request.Builder().url("http://127.0.0.1/")
+            .post(json.toRequestBody("application/json".toMediaType())).build()).execute()
+        return signed
+    }
 }
